The scanning animation on the Bluetooth pair screen ignores the fragment lifecycle. The looping frames keep running after the screen is paused, and the delayed start still fires while the screen is in the background. If the scan ends within the first 600 ms, before the frames have appeared, requesting the closing animation crashes. I want the scanning frames to pause with the screen and pick up again on resume. The closing animation should work whenever the presenter asks for it, running straight away if the frames never started, so a fast scan result cannot take the screen down.

Today the scanning animation starts in one place only. startScanningAnimation posts an anonymous runnable on animationView with a 600 ms delay. That runnable sets bluetooth_scan_gif as the background, reads it back as an AnimationDrawable, stores it in frameAnimation, turns one-shot off and starts it. Nothing keeps a reference to the runnable, so nothing can remove it. onPause and onResume only forward to the presenter, and onResume also clears isSaveInstance. The fragment never stops or restarts the drawable itself.

That leads to two concrete problems. The first is a crash. startEndAnimation dereferences frameAnimation on its first line to compute the offset, and the header comment admits that the end animation needs the runnable to have run first. The presenter drives that call, probably when the scan reports a result. A result within the first 600 ms, or one that arrives while the posted runnable is held up, hits a null frameAnimation and throws. The second problem is lifecycle. If the fragment is paused, the looping drawable keeps animating. If the pause comes before the 600 ms have passed, the runnable still fires into a paused screen.

I will make the scanning loop follow the fragment's resumed state and make startEndAnimation safe to call at any time. These are one feature. Once the loop can be held back while paused, the window in which frameAnimation is still null grows, so the end animation has to cope with that case as well.

First the runnable becomes a field, scanningAnimationStarter, initialised as a method reference to a new startScanningFrames method. That method holds exactly the body of today's lambda. With a stable reference I can call removeCallbacks before every new post, on pause, and when the view is destroyed. The 600 ms becomes a private constant, SCAN_ANIMATION_START_DELAY, because scheduling now happens from two places, view creation and resume. A small scheduleScanningFrames method removes any pending post and posts again with that delay, so a double schedule can never start the frames twice.

Second, a boolean isEndAnimationStarted records that the presenter has asked for the closing sequence. startScanningAnimation clears it, since it runs from onViewCreated and a recreated view starts fresh. startEndAnimation sets it. resumeScanningAnimation, called from onResume before presenter.onResume, checks it first. If the end animation has started, it does nothing. If frameAnimation is still null, it schedules the frames again. Otherwise it starts the drawable if it is not running. pauseScanningAnimation, called from onPause after super.onPause and before the presenter, always removes the pending starter. It stops the drawable only while the loop has not yet been switched to the end pass, so the one-shot pass that lines up with the image animations is left alone.

I considered not scheduling in onViewCreated at all and letting onResume alone start things. That would move the scheduling away from where the code and its comments put it today, and it is not needed. onViewCreated schedules, and the first onResume follows almost immediately. Its reschedule removes the earlier post and posts a fresh one, so on first display the frames appear about 600 ms after resume instead of after view creation. The difference is a few milliseconds at most, and the behaviour stays the same.

In startEndAnimation there are now two paths. When frameAnimation exists, the offset is still SCAN_ANIMATION_DRAWABLE_FRAME_NUMBER times getDuration(1), and the drawable is still switched to one-shot. I add one thing. If the drawable is not running, because the presenter asked while the fragment was paused, it is started so that exactly one pass plays during the offset. Otherwise the images would wait 87 frame durations next to a frozen picture. When frameAnimation is null, the pending starter is removed and the offset is 0. The frames never appear, and the images begin moving at once. The rest of the method is unchanged. The left image fades and moves over 500 ms, and the right image moves over 1000 ms and chains the 500 ms text fade that calls the callback. So the callback still runs about offset plus 1500 ms after the call, which in the new branch is about 1500 ms.

Take an example where each frame lasts d ms. Suppose the presenter calls startEndAnimation 300 ms after onViewCreated. Today the runnable has not run, frameAnimation is null, and frameAnimation.getDuration(1) throws a NullPointerException. Under the new code the starter is removed, offset is 0, both image animations start immediately, and the callback fires after roughly 1500 ms. Because isEndAnimationStarted is true, a later onResume will not schedule the frames, so the scan picture never pops in behind the closing sequence.

Now take a second example. The screen is paused 2 seconds in and resumed some time later. Today the loop is left running by the fragment, and a pause at 400 ms would not stop the runnable from starting the drawable 200 ms later while paused. Under the new code a pause at 2 s stops the drawable, and resume calls start again. AnimationDrawable.start restarts from the first frame when it is not running, which is fine for a repeating scan loop. A pause at 400 ms removes the starter. On resume, frameAnimation is still null, so the frames are scheduled again and appear 600 ms after resume.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. So I add onDestroyView, which removes the starter from animationView and sets frameAnimation to null before calling super. Without that, a recreated view could inherit a drawable belonging to the old ImageView. Then resumeScanningAnimation would restart an invisible drawable instead of scheduling a new one, and startEndAnimation would time the images against it. onDestroyView comes after onPause, so animationView is still assigned there.

Several comments have to change because they become false. The header no longer holds that the end animation needs the runnable to have run. It now says the frames start 600 ms after view creation or resume, pause with the fragment, and are skipped if the end is requested first. The frameAnimation field comment now says it can stay null for the whole view if the end animation comes first, and that it is cleared with the view. The comment describing the 600 ms delay moves into startScanningFrames without the number. The isSaveInstance sentence and everything about popups stays as it is.

Edge cases I have checked: startEndAnimation called twice keeps isEndAnimationStarted true. On a second call frameAnimation is already one-shot, and if it has finished it is not running, so it plays one more pass, which matches the offset that call waits for. A pause during the end pass leaves it alone. Nothing the presenter calls through the view changes signature. The scan fragment is still built with its no-argument constructor, and nothing outside the file depends on the new private members.

A test should pin down three things. Calling startEndAnimation before 600 ms elapse must not throw, must invoke the callback about 1500 ms later, and must leave the background without the scan drawable even after a pause and resume. A pause before 600 ms followed by a resume must start the frames 600 ms after the resume and not while paused. A pause after the loop has started must stop the drawable, and a resume must leave it running.

@@ -2,10 +2,12 @@
  * Shows a looping frame animation while a Bluetooth scan runs, and forwards the cancel click and
  * lifecycle callbacks to a presenter. The presenter drives the screen back through
  * PairBluetoothScanView: it plays the closing animation, shows popups for no device, several
- * devices or disabled location, and dismisses popups. frameAnimation is assigned only by a
- * runnable posted 600 ms after the view is created, and startEndAnimation reads it, so the end
- * animation needs that runnable to have run first. isSaveInstance tells the presenter whether the
- * state has been saved and not yet restored or resumed.
+ * devices or disabled location, and dismisses popups. frameAnimation is assigned by a runnable
+ * posted 600 ms after the view is created or the fragment is resumed. The scanning loop stops
+ * while the fragment is paused and starts again on resume; if the end animation is requested
+ * before the loop has started, the frames are never shown and the end animation runs at once.
+ * isSaveInstance tells the presenter whether the state has been saved and not yet restored or
+ * resumed.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos.bluetooth.scan;
 
@@ -33,6 +35,11 @@
      * drawable, so it has to match the drawable's frame count and assumes equal frame durations.
      */
     public static final int SCAN_ANIMATION_DRAWABLE_FRAME_NUMBER = 87;
+    /**
+     * Delay in ms between the view being created, or the fragment being resumed, and the scanning
+     * frames starting.
+     */
+    private static final int SCAN_ANIMATION_START_DELAY = 600;
     private final static String TAG = PairBluetoothScanFragment.class.getSimpleName();
     /**
      * Created at field initialisation with this fragment as its view, so it exists before any
@@ -53,9 +60,20 @@
     private View animationBgr;
     private ImageView animationView;
     /**
-     * Stays null until the delayed runnable in startScanningAnimation runs.
+     * Stays null until scanningAnimationStarter runs; stays null for the rest of the view's life
+     * if the end animation is requested first, and is cleared when the view is destroyed.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * Posted on animationView to set up and start the scanning frames; kept so it can be removed
+     * while the fragment is paused, when the end animation starts, or once the view is destroyed.
+     */
+    private final Runnable scanningAnimationStarter = this::startScanningFrames;
+    /**
+     * Set once startEndAnimation has been called, so the scanning loop is neither scheduled nor
+     * restarted after that. Cleared when a new view starts its scanning animation.
+     */
+    private boolean isEndAnimationStarted;
 
     private AbstractPopup noDeviceFoundPopup;
     private AbstractPopup noLocationsForScanSupportPopup;
@@ -97,27 +115,58 @@
     }
 
     private void startScanningAnimation() {
-        // After 600 ms the drawable is set as the background and started in looping mode; it loops
-        // until startEndAnimation switches it to one-shot.
-        animationView.postDelayed(() -> {
-            animationView.setBackgroundResource(R.drawable.bluetooth_scan_gif);
-            frameAnimation = (AnimationDrawable) animationView.getBackground();
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
-        }, 600);
+        isEndAnimationStarted = false;
+        scheduleScanningFrames();
+    }
+
+    private void scheduleScanningFrames() {
+        // Any earlier post is removed first, so the frames are never started twice.
+        animationView.removeCallbacks(scanningAnimationStarter);
+        animationView.postDelayed(scanningAnimationStarter, SCAN_ANIMATION_START_DELAY);
+    }
+
+    private void startScanningFrames() {
+        // The drawable is set as the background and started in looping mode; it loops until
+        // startEndAnimation switches it to one-shot.
+        animationView.setBackgroundResource(R.drawable.bluetooth_scan_gif);
+        frameAnimation = (AnimationDrawable) animationView.getBackground();
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isSaveInstance = false;
+        resumeScanningAnimation();
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseScanningAnimation();
         presenter.onPause();
+    }
+
+    private void resumeScanningAnimation() {
+        // Once the end animation has been requested the scanning loop is left alone.
+        if (isEndAnimationStarted) {
+            return;
+        }
+        if (frameAnimation == null) {
+            scheduleScanningFrames();
+        } else if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void pauseScanningAnimation() {
+        animationView.removeCallbacks(scanningAnimationStarter);
+        // Only the looping scan is stopped; the one-shot end pass keeps its timing with the images.
+        if (!isEndAnimationStarted && frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
@@ -140,11 +189,24 @@
 
     @Override
     public void startEndAnimation(Runnable callback) {
-        // wait for one full pass of the scanning frames before moving the images
-        int offset = SCAN_ANIMATION_DRAWABLE_FRAME_NUMBER * frameAnimation.getDuration(1);
-
-        // The running loop finishes its current pass and stops instead of repeating.
-        frameAnimation.setOneShot(true);
+        isEndAnimationStarted = true;
+        int offset;
+        if (frameAnimation != null) {
+            // wait for one full pass of the scanning frames before moving the images
+            offset = SCAN_ANIMATION_DRAWABLE_FRAME_NUMBER * frameAnimation.getDuration(1);
+
+            // The running loop finishes its current pass and stops instead of repeating.
+            frameAnimation.setOneShot(true);
+            // A loop stopped while paused plays a single pass so the frames move during the offset.
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else {
+            // The scanning frames have not appeared yet, so they are never started and the images
+            // move straight away.
+            animationView.removeCallbacks(scanningAnimationStarter);
+            offset = 0;
+        }
 
         // After the offset, the left image fades out and moves right by half its own width over
         // 500 ms, while the right image moves left by half its width over 1000 ms.
@@ -217,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending start and the drawable belong to this view; a recreated view schedules its own.
+        animationView.removeCallbacks(scanningAnimationStarter);
+        frameAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
